The bootstrap tests check the pairing between the stored private key and the device certificate only once, right after the first bootstrap. After the second login and bootstrap, only the certificate bytes are compared, so a rerun that keeps the certificate but stores a different or unreadable private key would still pass. Nothing checks that a bootstrap the server refuses, coming after a good one, leaves the existing keys usable. Nothing checks that refused logins alone store nothing either. The tests should pin down all three so that key store regressions in these paths are caught.

Today the main test logs in, runs `BootstrapManager.doProcess`, and then does one full check. It opens the device certificate with the device secret and checks that the subject key identifier is twenty bytes. It unwraps the stored private key with the device secret and the login password. It then decrypts with that key what `AsymmetricCipher.encrypt` produced from the certificate for the bytes of "key". That round trip is the only thing showing that the stored key and the stored certificate belong to one RSA pair.

After the second login and bootstrap, the test only compares `devCert.getEncoded()` with the encoded certificate freshly loaded from the key store. That shows the certificate was kept. It says nothing about the private key. Suppose a second bootstrap keeps the certificate but writes a freshly generated private key, or writes the key wrapped in a way the password no longer opens. The byte comparison still passes, even though the device can no longer use its certificate. That is a real gap in what the test claims, and its comment says the rerun "leaves one current set of keys".

I move the whole certificate-and-key check into one private helper that takes the `KeyStoreManager`. It derives the secret from `server.device.getDeviceSecret()`, opens the certificate, asserts the twenty-byte key identifier, unwraps the key with `TestServer.PASSWORD`, runs the RSA round trip, and returns the certificate. The first check in the main test becomes a call to this helper. The comparison after the rerun also goes through it, so the rerun is held to the same standard as the first run: same encoded certificate, and a private key that still decrypts what that certificate's public key encrypts.

The check already exists and works, so I could have copied it a second time instead. Five places now need it, though, and five copies of the RSA block would drift apart. A helper that returns the certificate also keeps the byte-equality comparison a one-liner at every call site. The comments that explained the twenty bytes and the pairing move with the code into the helper, so they stay true.

Here is one concrete case. Say the rerun stores the same certificate but a private key from another pair. Under the present lines, `assertArrayEquals(devCert.getEncoded(), ...)` passes and the test is green. Under the new lines, the helper decrypts the encrypted "key" with the wrong key. `rsa.doFinal` then either throws on the padding or yields bytes other than "key", so the test fails. If the rerun keeps both untouched, both versions pass, and the new one has additionally proved the pairing a second time.

The second gap is a refused bootstrap after a good one. The refusal test only covers a bootstrap with a stale token on a device that never had keys, and it checks that no certificate appears. It never asks what happens when a device that already holds keys runs a bootstrap the server refuses. A bootstrap that clears the key store before talking to the server, or half-writes new material before the server answers, would wipe a working device. I add a test for this. It logs in, bootstraps, and captures the certificate through the helper. It then runs a bootstrap with a token the server never issued and expects `HttpResponseFailException` with `INVALID_AUTH_TOKEN`. Afterwards `exist()` must still be true, and the helper must return a certificate with the same encoded bytes and a key that still pairs with it. The test then makes one refused login with the wrong password and checks the same again, so a refused login cannot disturb stored keys either.

The stale token is built identically in two tests now: version 2.2f, the test user id, "not-a-token", 1 and "U", with the offline password set. I pull that construction into a small private static helper and move the existing explanation into its comment. That explanation says only the token value is unknown to the server. The helper declares `throws Exception` because I do not want to depend on whether the constructor declares checked exceptions; every caller already throws `Exception`. The existing refusal test keeps its `try`/`fail`/`catch` on the stale bootstrap and its final `hasAnyCertificates` check unchanged. It only obtains the token through the helper.

The third gap is small. In the refusal test, the two refused logins run before the stale bootstrap, and the emptiness of the key store is checked only at the very end. If a refused login itself left certificates behind, the test would blame the bootstrap, or rather it would fail without saying which step misbehaved. I add an emptiness check right after the two `assertRefused` calls. A new `KeyStoreManager` is already built on `server.prop` at the end of that test without any successful login, so building one at this earlier point should work the same way. That still has to hold in practice, and it probably does, since nothing between the two points touches the properties on success.

Some edge cases matter. Each test gets a fresh `TestServer` from `setUp`, and `tearDown` stops it. The new test therefore starts from an empty store and cannot see the keys of the main test. In the new test, the `KeyStoreManager` instance is reused across the refused bootstrap, the same way the main test reuses it across the second bootstrap. That relies on its load methods reading current storage and not a snapshot, which the main test already assumes. The refused bootstrap runs after a successful login, so the server's domain is registered in `server.prop`. The refusal therefore has to come from the token value and not from a missing URL. I still assert the exact reason so that a failure of some other kind shows up as such.

Nothing outside this test class changes. All calls used are ones the file already makes: the login, the bootstrap, the key store loads, `DrmCrypto.unprotect` and `decodePrivateKey`, `AsymmetricCipher.encrypt`, and the token constructor with `setOfflinePassword`. No existing assertion is dropped or loosened. The twenty-byte check, the user name and e-mail checks, the policy revision, the exact error reasons and the final emptiness check all remain. The rerun comparison becomes stricter, and the header comment at the top of the class gains a sentence for the new behaviour it describes.

What the tests pin down afterwards is that, after every successful bootstrap and after every refusal that follows one, the stored certificate is byte-identical to the first one. The stored private key, opened with the device secret and the login password, must also still be its partner. Refused logins and refused bootstraps on an empty device must store nothing. These are the guarantees a device relies on to keep working offline after a bad login attempt or an expired token, which is why they deserve explicit tests rather than being implied by a certificate comparison.

@@ -3,9 +3,10 @@
  * behind. The main test logs in, runs BootstrapManager.doProcess, opens the stored device
  * certificate with the device secret, and unwraps the stored private key with the device secret
  * and the login password. An RSA encrypt and decrypt round trip then proves the key and the
- * certificate form one pair, and a second run must leave the same certificate. The refusal test
- * checks that server error reasons arrive in HttpResponseFailException and that a refused
- * bootstrap stores no certificates.
+ * certificate form one pair, and a second run must leave the same certificate with a key that
+ * still pairs with it. The refusal test checks that server error reasons arrive in
+ * HttpResponseFailException and that refused logins and a refused bootstrap store no
+ * certificates. A refused bootstrap after a good one must leave the earlier keys intact.
  */
 package com.dalrinex.m.bootstrap;
 
@@ -61,37 +62,26 @@
 		new BootstrapManager(server.prop, auth, server.device).doProcess();
 		KeyStoreManager keyStore = new KeyStoreManager(server.prop);
 		assertTrue(keyStore.exist());
-		byte[] secret = server.device.getDeviceSecret().getBytes();
-		X509Certificate devCert = new X509Certificate(keyStore.loadDevCertificate(), secret);
-		// Twenty bytes is the length of a SHA-1 hash, the usual form of a subject key identifier.
-		assertEquals(devCert.getSubjectKeyId().length, 20);
-
-		// the stored private key, opened with the offline password, is the one of the device certificate
-		byte[] pkcs8 = DrmCrypto.unprotect(keyStore.loadPrivateKey(), secret, TestServer.PASSWORD.getBytes("UTF-8"));
-		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		// Encrypting "key" with the certificate's public key and decrypting it with the stored
-		// private key returns the same bytes only when both belong to one RSA pair.
-		rsa.init(Cipher.DECRYPT_MODE, DrmCrypto.decodePrivateKey(pkcs8));
-		assertArrayEquals("key".getBytes(), rsa.doFinal(AsymmetricCipher.encrypt(devCert.getEncoded(), "key".getBytes())));
+		X509Certificate devCert = assertStoredKeyMatchesCertificate(keyStore);
 
 		// a second login and bootstrap leaves one current set of keys for the domain
 		AuthenticatedToken again = server.login(TestServer.USER_ID, TestServer.PASSWORD);
 		new BootstrapManager(server.prop, again, server.device).doProcess();
 		assertTrue(keyStore.exist());
 		// Byte equality of the encoded certificate after the rerun shows that the device
-		// certificate was kept, not swapped for a new one.
-		assertArrayEquals(devCert.getEncoded(), new X509Certificate(keyStore.loadDevCertificate(), secret).getEncoded());
+		// certificate was kept, not swapped for a new one; the helper also proves that the
+		// stored private key still pairs with it.
+		assertArrayEquals(devCert.getEncoded(), assertStoredKeyMatchesCertificate(keyStore).getEncoded());
 	}
 
 	@Test
 	public void wrongPasswordUnknownUserAndStaleTokenAreRefused() throws Exception {
 		assertRefused("INVALID_PASSWORD", TestServer.USER_ID, "wrong");
 		assertRefused("NOT_FOUND_USER", "nobody", TestServer.PASSWORD);
+		// Refused logins never reach a bootstrap, so nothing may be stored yet.
+		assertTrue(!new KeyStoreManager(server.prop).hasAnyCertificates());
 
-		// The token is built locally with a value the server never issued, and it is given the
-		// offline password, so only the token value is unknown to the server.
-		AuthenticatedToken stale = new AuthenticatedToken(2.2f, TestServer.USER_ID, "not-a-token", 1, "U");
-		stale.setOfflinePassword(TestServer.PASSWORD);
+		AuthenticatedToken stale = staleToken();
 		try {
 			new BootstrapManager(server.prop, stale, server.device).doProcess();
 			fail("bootstrap without a login");
@@ -100,6 +90,39 @@
 		}
 		// The refused bootstrap must leave the key store without any certificate.
 		assertTrue(!new KeyStoreManager(server.prop).hasAnyCertificates());
+	}
+
+	@Test
+	public void refusedBootstrapKeepsTheStoredKeys() throws Exception {
+		AuthenticatedToken auth = server.login(TestServer.USER_ID, TestServer.PASSWORD);
+		new BootstrapManager(server.prop, auth, server.device).doProcess();
+		KeyStoreManager keyStore = new KeyStoreManager(server.prop);
+		X509Certificate devCert = assertStoredKeyMatchesCertificate(keyStore);
+
+		// A bootstrap the server refuses must not wipe or replace the keys of an earlier good one.
+		try {
+			new BootstrapManager(server.prop, staleToken(), server.device).doProcess();
+			fail("bootstrap with a token the server never issued");
+		} catch (HttpResponseFailException e) {
+			assertEquals("INVALID_AUTH_TOKEN", e.getErrorReason());
+		}
+		assertTrue(keyStore.exist());
+		assertArrayEquals(devCert.getEncoded(), assertStoredKeyMatchesCertificate(keyStore).getEncoded());
+
+		// A refused login afterwards leaves the stored keys alone as well.
+		assertRefused("INVALID_PASSWORD", TestServer.USER_ID, "wrong");
+		assertTrue(keyStore.exist());
+		assertArrayEquals(devCert.getEncoded(), assertStoredKeyMatchesCertificate(keyStore).getEncoded());
+	}
+
+	/**
+	 * A token built locally with a value the server never issued. It is given the offline
+	 * password, so only the token value is unknown to the server.
+	 */
+	private static AuthenticatedToken staleToken() throws Exception {
+		AuthenticatedToken stale = new AuthenticatedToken(2.2f, TestServer.USER_ID, "not-a-token", 1, "U");
+		stale.setOfflinePassword(TestServer.PASSWORD);
+		return stale;
 	}
 
 	/**
@@ -114,4 +137,25 @@
 			assertEquals(reason, e.getErrorReason());
 		}
 	}
+
+	/**
+	 * Opens the stored device certificate with the device secret, unwraps the stored private key
+	 * with the device secret and the login password, and checks with an RSA round trip that both
+	 * belong to one pair. Returns the certificate so that callers can compare it across runs.
+	 */
+	private X509Certificate assertStoredKeyMatchesCertificate(KeyStoreManager keyStore) throws Exception {
+		byte[] secret = server.device.getDeviceSecret().getBytes();
+		X509Certificate devCert = new X509Certificate(keyStore.loadDevCertificate(), secret);
+		// Twenty bytes is the length of a SHA-1 hash, the usual form of a subject key identifier.
+		assertEquals(devCert.getSubjectKeyId().length, 20);
+
+		// the stored private key, opened with the offline password, is the one of the device certificate
+		byte[] pkcs8 = DrmCrypto.unprotect(keyStore.loadPrivateKey(), secret, TestServer.PASSWORD.getBytes("UTF-8"));
+		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		// Encrypting "key" with the certificate's public key and decrypting it with the stored
+		// private key returns the same bytes only when both belong to one RSA pair.
+		rsa.init(Cipher.DECRYPT_MODE, DrmCrypto.decodePrivateKey(pkcs8));
+		assertArrayEquals("key".getBytes(), rsa.doFinal(AsymmetricCipher.encrypt(devCert.getEncoded(), "key".getBytes())));
+		return devCert;
+	}
 }
